There is no way to drop everything stored for one media file. `clear()` resets only the resume point and flags. The playback position, track indices, cached menu info, icon and video size stay behind, and `clear_all` wipes every file at once.

When a file is deleted or should be forgotten, its per-file entries need to go completely. Other files' data and the shared settings must stay untouched.

Each instance builds `key` from `RESUME_PREFIX` plus the digest of the path, and every per-file accessor appends a field name to it. `clear()` writes null, zero or false into `resume_info`, the chapter time and id, `resume_movie_id` and the two resume flags. It leaves `resume_pos`, the audio and subtitle indices, the menu cache flags, the icon image and its flags, the video size and the motion menu position exactly as they were. That is right for "start over from the beginning", which is how the filer uses it. It is not right for "this file no longer exists". Today the only full removal is the static `clear_all`, which removes every key containing `RESUME_PREFIX` for all files.

I want a per-file counterpart to `clear_all`. Scanning `getAll` for keys that start with `this.key` looks tempting because `clear_all` already scans. However, `md5` builds its hex string without zero padding, so digests vary in length. One file's key could then in principle be a prefix of another file's key, and a prefix scan could erase a neighbour's data. I must not change the digest format, because existing saved keys depend on it. So instead I keep one explicit list of the field suffixes this class uses, and remove exactly `key + field` for each. Folding this into `clear()` is wrong too, because callers rely on `clear()` keeping the menu cache and the other fields.

The new method opens the default SharedPreferences the same way `clear_all` does and queues every removal on one editor. It finishes with a single `apply`, and exceptions are printed just as `clear_all` prints them. This probably matches where `Common` stores its values, since `clear_all` already depends on that. When `key` is null, the method does nothing, mirroring `write` and `clear`. The static entries such as `path`, `filer_path` and `repeat_flag` are not in the list and are never touched. The list has to stay in step with the accessors. It currently covers all twenty suffixes the class writes.

Consider an example. Suppose a file has had `putMoviePos(1200)` and `putVideoWidth(1920)`, and then `clear()` is called. Afterwards `getMoviePos()` still yields 1200 and `getVideoWidth()` still yields 1920, and only `isResume()` turns false. With the new method, both entries are removed. Those getters then return whatever `Common` gives for a missing key, probably 0. Another file's entries and the stored current path keep their values.

A test should write every per-file field through the accessors for two different paths, then call the new method on one instance. It should check that no preference key beginning with that instance's key remains. It should also check that every key of the second path survives, along with the static keys. Another case should show that an instance with a null key changes nothing.

@@ -33,6 +33,16 @@
 	//----------------------------------------------------------------------------
 	// 共通データ
 	public static final String RESUME_PREFIX = "RESUME_DATA_";
+
+	// 1ファイル分のリジューム情報の項目名（アクセサと一致させること）
+	private static final String[] FILE_FIELDS = {
+		"movie_resume_flag", "resume_info", "resume_chapter_time", "resume_chapter_id",
+		"resume_movie_id", "resume_pos", "resume_isplaying", "resume_audio_index",
+		"resume_subtitles_index", "menu_resume_flag", "menu_info_cached", "menu_info_exists",
+		"menu_info_swipe", "resume_menu_current_page", "resume_icon_image",
+		"resume_no_icon_image_flag", "resume_audio_icon_image_flag", "resume_video_width",
+		"resume_video_height", "resume_motion_menu_pos",
+	};
 
 	private Context context = null;
 	/**
@@ -282,6 +292,32 @@
 		Log.d(TAG, "ResumeManager.clear end");
 	}
 
+	// このファイルのリジューム情報を全項目削除
+	public void delete()
+	{
+		Log.d(TAG, "ResumeManager.delete called");
+		// Removes every per-file entry of this key, unlike clear which keeps position, menu cache,
+		// icon and video size. Other files and the shared values are left untouched.
+		if (this.key != null)
+		{
+			try
+			{
+				SharedPreferences prefs_main = PreferenceManager.getDefaultSharedPreferences(this.context);
+				SharedPreferences.Editor edit = prefs_main.edit();
+				for (String field : FILE_FIELDS)
+				{
+					edit.remove(this.key + field);
+				}
+				edit.apply();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		Log.d(TAG, "ResumeManager.delete end");
+	}
+
 	//---------------------------------------------------------------------------
 
 	private String md5(String in)
